The shift statistics by date screen forgets where the user was. Whenever its view is rebuilt, for example when the pager brings the page back or the device rotates, it jumps to the current week. Any month mode or earlier range the user had stepped to is lost. A fragment that the system recreates after a configuration change or process death also has no context for its loading dialog and toasts. The screen should reopen on the same mode and range, with matching button styling, and refetch those figures. A first-time open should still show the current week.

Right now onCreateView always ends the same way. It sets type to 0, sets start and end to the beginning and end of the current week, writes the label and calls initData. Nothing looks at savedInstanceState, and nothing looks at the start and end the instance may already hold. Every view creation therefore discards the user's position. That includes a pager recreating the view of a fragment it kept alive, and the system recreating the whole fragment after rotation. If the user is in month mode and has pressed the previous button twice, the label shows that older month. After a rebuild it shows the current week's "MM.dd-MM.dd" range and the figures for that week, and the mode has silently gone back to week.

There are two cases, and they need different answers. In the first, the fragment instance survives and only its view is rebuilt. The fields type, start and end still hold the user's choice, and onCreateView overwrites them. In the second, the system rebuilds the fragment itself. The fields are gone, and the only place the choice can survive is the saved state bundle. So the choice has to be written to the bundle, and onCreateView has to try the bundle first, then fall back to the fields. Only when both are empty should it fall back to the current week.

I store the range as epoch milliseconds with putLong, and the mode as an int. I don't store the formatted strings, for two reasons. The label pattern "MM.dd" has no year, so it can't be parsed back. The request pattern "yyyy-MM-dd HH:mm:ss" could be parsed, but parsing brings in a ParseException path for no gain. Milliseconds also keep whatever time of day DateUtils gave end, which the field comment says the request relies on. A restored end therefore formats to exactly the same request value as before. The keys are private constants with a fragment-specific prefix, so they can't collide with anything the base class saves.

Restoring is a small helper that returns whether it found a range. It returns false if the bundle is null or lacks either the start or the end key, and in that case it leaves the fields untouched. The mode is read with a default of 0 and normalised so that anything other than 1 means week. The rest of the file already treats every non-zero type as month in the previous-button branch and every non-zero type as the else branch in next. Keeping the value strictly 0 or 1 avoids a restored type that the styling code and the stepping code would read differently.

onSaveInstanceState always writes the mode. It writes the two dates only when both are non-null. The fragment's state can in principle be saved before onCreateView has ever run. In that case the fields are null, and restore will correctly find no range and open on the current week.

The second half of the problem is the visual state. The mode buttons take their colours only from the click handlers. A freshly inflated layout probably shows week mode as selected, because the current code opens on the current week without restyling anything. If I restore month mode without restyling, the buttons would say week and the step buttons would say 上一周 and 下一周, while the label and the stepping logic work in months. So the highlight and relabelling code, now written out twice in the btn_Z and btn_Y handlers, moves into one method that styles according to type. Both handlers set type and call it, and the restore path calls it too. The colours and texts are exactly the ones the handlers use today, so a click looks the same as before.

In onCreateView I call that styling method only when the restored type is 1. For week mode I leave the layout's own styling alone, just as the present opening path does, because the layout may differ from the handler colours in ways I would rather not override on a plain first open. The existing comment about opening without restyling is rewritten to describe the new order: saved state first, then the instance's own range, then the current week.

A third detail makes recreation work at all. The activity passes its context through newInstance, and the fragment keeps it in a field that dialogs and toasts use. When the system recreates the fragment, it goes through the default constructor and newInstance is never called, so context is null. initData would then pass null to WeiboDialogUtils.createLoadingDialog, which will probably fail, and a later Toast would fail too. Restoring the range is worthless if the first request fails, so I take the context from onAttach when the field is still null. A context handed in through newInstance is kept as it is. The activity's current call, which passes the activity itself and a null dialog, behaves exactly as today.

I considered rebuilding the range from type alone, for example "month mode, so show the current month". That would keep the mode but still throw away the stepping. Stepping is the main way users move through the statistics. I also considered making start and end survive by moving them somewhere static, but that would leak between separate openings of the screen. The first open must still land on the current week.

The next button's forward limit still works on a restored range. It adds one day to end and compares the start of the resulting week or month with now. Because end comes back with its exact milliseconds, a restored range that reaches into the current week or month still stops the click just as it did before the rebuild. The previous button has no bound and simply works from the restored start.

Here are two examples. The user opens the screen, presses the month button and then previous once, so type is 1 and the range is last month. Then the user rotates. Today, onCreateView sets type to 0 and the label to the current week, and the buttons show week, because the new layout is in its default state. With the change, the bundle holds type 1 and last month's start and end. The label shows last month, the month button is highlighted, the step buttons read 上一月 and 下一月, and initData asks for last month's figures. In the second example, the user stays in week mode and pages away and back without rotating. Today the view comes back at the current week. Now the instance's retained start and end are used, type stays 0, the layout's week styling stands, and the same week is requested again.

The rebuilt view has fresh, empty text views for the four figures. That is why initData still runs at the end of onCreateView in every case. It refetches for whatever range was chosen, so the numbers never show as blank for a range the label claims.

Tests should pin down several cases. A first open with no bundle and no prior fields shows the current week in week mode with untouched button styling. Saving in month mode after stepping back and recreating from that bundle gives the same type, the same start and end milliseconds, month styling, and a request whose start and end strings match those before the save. A bundle without the date keys falls back to the current week. Detaching and reattaching the view without a bundle keeps the stepped range. A fragment recreated without newInstance still shows its loading dialog, using the attached context.

@@ -66,6 +66,13 @@
      * them to be non-null.
      */
     public Date start,end;//开始，结束时间
+    /**
+     * Keys under which the mode and the range are kept when the fragment saves its state, so a
+     * recreated screen reopens on the range the user had stepped to.
+     */
+    private static final String STATE_TYPE = "shift_tj_date_type";
+    private static final String STATE_START = "shift_tj_date_start";
+    private static final String STATE_END = "shift_tj_date_end";
 
 
 
@@ -78,6 +85,19 @@
         fragment.context = context;
         fragment.mWeiboDialog = mWeiboDialog;
         return fragment;
+    }
+
+    /**
+     * A fragment recreated by the system is built without newInstance, so the context used for
+     * dialogs and toasts is then taken from the host it is attached to. A context passed to
+     * newInstance is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
     }
     @Nullable
     @Override
@@ -95,16 +115,11 @@
         btn_Z.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the week button and un-highlights the month button. The step buttons
-                // are relabelled, and the range is reset to the current week wherever stepping had
-                // moved it.
-                btn_Z.setBackgroundColor(Color.parseColor("#F18101"));
-                btn_Z.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_Y.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                btn_Y.setTextColor(Color.parseColor("#F18101"));
-                btn_previous.setText("上一周");
-                btn_next.setText("下一周");
+                // Switches to week mode, which highlights the week button, un-highlights the month
+                // button and relabels the step buttons. The range is reset to the current week
+                // wherever stepping had moved it.
                 type = 0;
+                applyTypeStyle();
                 start = DateUtils.getBeginDayOfWeek(new Date());
                 end =  DateUtils.getEndDayOfWeek(new Date());
                 dateStr.setText(dateFormat.format(start)+"-"+dateFormat.format(end));
@@ -114,15 +129,10 @@
         btn_Y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Mirror of the week button: the month button is highlighted, and the range is
-                    // reset to the current month.
-                    btn_Y.setBackgroundColor(Color.parseColor("#F18101"));
-                    btn_Y.setTextColor(Color.parseColor("#FFFFFF"));
-                    btn_Z.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    btn_Z.setTextColor(Color.parseColor("#F18101"));
-                    btn_previous.setText("上一月");
-                    btn_next.setText("下一月");
+                // Mirror of the week button: the month button is highlighted, and the range is
+                // reset to the current month.
                 type = 1;
+                applyTypeStyle();
                 start = DateUtils.getBeginDayOfMonth(new Date());
                 end =  DateUtils.getEndDayOfMonth(new Date());
                 dateStr.setText(dateFormat.format(start)+"-"+dateFormat.format(end));
@@ -177,14 +187,51 @@
 
             }
         });
-        // Initial range is the current week, set the same way as a week-button press but without
-        // restyling the buttons.
-        type = 0;
-        start = DateUtils.getBeginDayOfWeek(new Date());
-        end =  DateUtils.getEndDayOfWeek(new Date());
+        // A saved state wins, then a range this instance still holds from an earlier view (a pager
+        // can rebuild the view without rebuilding the fragment). Only when neither exists does the
+        // screen open on the current week, set the same way as a week-button press.
+        if (!restoreRange(savedInstanceState) && (start == null || end == null)) {
+            type = 0;
+            start = DateUtils.getBeginDayOfWeek(new Date());
+            end =  DateUtils.getEndDayOfWeek(new Date());
+        }
+        // The layout opens in week mode, so its buttons are restyled only for a month range.
+        if (type == 1) {
+            applyTypeStyle();
+        }
         dateStr.setText(dateFormat.format(start)+"-"+dateFormat.format(end));//初始化时间
         initData();
         return view;
+    }
+
+    /**
+     * Keeps the mode and the range, as epoch milliseconds, so the end keeps its exact time of day
+     * when the range is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (start != null && end != null) {
+            outState.putLong(STATE_START, start.getTime());
+            outState.putLong(STATE_END, end.getTime());
+        }
+    }
+
+    /**
+     * Takes the mode and the range back from a saved state. Returns false and leaves the fields
+     * alone when there is no state or it holds no range.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START)
+                || !savedInstanceState.containsKey(STATE_END)) {
+            return false;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0) == 1 ? 1 : 0;
+        start = new Date(savedInstanceState.getLong(STATE_START));
+        end = new Date(savedInstanceState.getLong(STATE_END));
+        return true;
     }
 
     /*请求数据*/
@@ -239,6 +286,25 @@
                 });
     }
     /**
+     * Highlights the button of the current mode, un-highlights the other and relabels the step
+     * buttons to match. Used by both mode buttons and when a month range is restored.
+     */
+    private void applyTypeStyle() {
+        Button selected = type == 1 ? btn_Y : btn_Z;
+        Button other = type == 1 ? btn_Z : btn_Y;
+        selected.setBackgroundColor(Color.parseColor("#F18101"));
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#F18101"));
+        if (type == 1) {
+            btn_previous.setText("上一月");
+            btn_next.setText("下一月");
+        } else {
+            btn_previous.setText("上一周");
+            btn_next.setText("下一周");
+        }
+    }
+    /**
      * 吐司
      */
     public void showMsg(String msg){
